The install-state listener for flexible updates spells out the same debug logging steps twice, which buries its handling of install statuses. Remove that duplication so the status logic is easy to read. Messages, log tag, priority and order must stay as they are.

In `onStateUpdate`, the listener logs the incoming state and, for `InstallStatus.DOWNLOADED`, logs a second message. Both places repeat the same sequence: read `Logger.instance`, check `isLoggable(Logger.Priority.DEBUG)`, then call `log` with that priority, `tag()` and a text. Only the text differs, and the second copy even needs its own variable name, `finishedInstance`. The method is really about which status leads to which action, and this boilerplate sits in the middle of it. A later change to the priority or the check would also have to be made twice.

I want one private `logDebug` function that owns the sequence, and I put it inside the anonymous listener rather than in the enclosing class. `tag()` is called without an explicit receiver and probably derives its value from the object it is called on, so moving the call to the outer class could change the tag. Inside the listener, `this` is the same object as today. I also keep reading `Logger.instance` on each call instead of storing it, so a logger installed between two messages is still picked up.

The message parameter is a lambda rather than a `String`. Today the text containing `$state` is built only after the `isLoggable` check passes, and a plain `String` parameter would build it on every state update. A small lambda object is an acceptable price, since state updates are not a hot path.

With DEBUG loggable, a `DOWNLOADED` state logs "In App Update download Status: " followed by the state, then "In App Update Download Finished", and only then unregisters the listener. The new lines give the same two messages in the same order. A `FAILED` state logs only the first message, before and after. With DEBUG not loggable, neither version logs anything or formats the state. A test should pin down those message sequences with a recording logger, including the tag, and check that a logger refusing DEBUG receives no `log` call.

@@ -36,11 +36,19 @@
      * for further updates.
      */
     private val completionListener = object : InstallStateUpdatedListener {
-        override fun onStateUpdate(state: InstallState) {
+        /**
+         * Builds the message only when DEBUG is loggable. Kept inside the listener so that tag()
+         * is still called on the listener itself.
+         */
+        private fun logDebug(message: () -> String) {
             val instance = Logger.instance
             if (instance.isLoggable(Logger.Priority.DEBUG)) {
-                instance.log(Logger.Priority.DEBUG, tag(), "In App Update download Status: $state")
+                instance.log(Logger.Priority.DEBUG, tag(), message())
             }
+        }
+
+        override fun onStateUpdate(state: InstallState) {
+            logDebug { "In App Update download Status: $state" }
 
             if (state.installStatus() == InstallStatus.CANCELED ||
                 state.installStatus() == InstallStatus.FAILED
@@ -48,10 +56,7 @@
                 appUpdateManager.unregisterListener(this)
             }
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                val finishedInstance = Logger.instance
-                if (finishedInstance.isLoggable(Logger.Priority.DEBUG)) {
-                    finishedInstance.log(Logger.Priority.DEBUG, tag(), "In App Update Download Finished")
-                }
+                logDebug { "In App Update Download Finished" }
                 appUpdateManager.unregisterListener(this)
                 // Runs only after unregistering, so a repeated DOWNLOADED state cannot open the
                 // install screen twice through this listener.
